The shared test steps can only read and act on what an activity's own window shows. The app also speaks through toasts and dialogs, such as confirmations, errors and progress, and these stay out of reach. A test cannot check that a toast appeared, wait for one, read a dialog, tap one of its buttons, or make sure no dialog is left open. Tapping also needs the exact view looked up by id, even for a labelled button or a list row.

Tests need to read and answer toasts and dialogs. They also need to tap things by the text a user sees, with a clear failure message when that text is not on screen.

The helper class has two jobs. It drives the app's activities, and it gives the tests a way to see and touch the screen. The seeing comes from `texts(View)`, which walks the visible TextViews under a root in layout order, and from `texts(Activity)`, which starts that walk at the activity window's decor view. `text(View, id)` reads one TextView by id. `find` locates the first view of a type. `tap(View)` sends a down and an up at (5, 5) on a view the caller already holds. Every one of these starts from an activity window or from a view taken out of one.

The app also talks to the user outside those windows. Toasts and dialogs each get a window of their own. A toast never appears under any activity's decor view, and a dialog's buttons are not there either. A test that wants to check "the app said the password is wrong" has nothing to call. The same goes for "the confirmation came up and I press its button". Today such a test has to reach into Robolectric's shadows itself, or leave the check out. This is the gap I want to close, and it belongs in this file because the file's stated job is reading the screen for the areas' tests.

For dialogs, Robolectric already records the last dialog shown through `ShadowDialog.getLatestDialog()`, and it works for any `Dialog` subclass. I considered going through `AlertDialog.getButton(which)` for answering. That would tie the helper to `android.app.AlertDialog`, and the app may build its dialogs another way or with a layout of its own. Reading the dialog's decor view with the existing `texts(View)` walk works for every kind. So a `texts(Dialog)` overload sits next to `texts(Activity)` and does the same thing for the dialog's window. A `dialog()` step first idles the main looper so that a pending `show()` has run. It then fails if no dialog was shown, or if the last one has already been dismissed, and it puts the dialog's texts in that message. `noDialog()` is the negative form, so a test can assert that a dialog went away after it was answered.

For toasts, `ShadowToast.getLatestToast()` and `getTextOfLatestToast()` give the last toast and the text it was given. A toast built around a view of its own carries no such text, so the helper falls back to the texts of that view, joined with spaces. `toast()` returns that text and fails when no toast was shown at all. Toasts usually come from the app's threads after a server round trip, so checking once right after a tap is too early. `untilToast(text)` builds on the existing `until`, which keeps the 10 s bound and the polling. The condition is read under the lock on `State`, which does no harm here.

One edge needs stating plainly. The latest toast stays the latest until another one replaces it. So `untilToast` is also satisfied by an earlier toast with the same text, and its comment says so. A test that needs a fresh toast after a toast with the same text should check against something else.

Tapping by text is the other half. The tests already build screens from what the user reads, for example comparing `App.text(p, R.id.title_text)` with a nick followed by "的作品". Tapping still needs an id and `findViewById` every time. A `view(root, text)` lookup returns the first visible TextView whose text equals the given string, depth first, using `String.contentEquals` on the TextView's `CharSequence`. It uses the same visibility rule as `collect`, so it finds exactly what `texts` would list. When nothing matches, it fails with a message like `no "确定" among [...]` that includes the full `texts(root)`. Then the test report shows what the screen actually said. Today the first sign of a missing view is usually a `NullPointerException` from a `findViewById` cast.

A label is often not the clickable thing. A button's text may sit in a TextView inside a clickable layout. `tap(View root, String text)` therefore climbs from the matched TextView to the nearest clickable ancestor, without going past root, and taps that with the existing `tap(View)`. When nothing around the text is clickable, it taps the TextView itself, which behaves just as `tap(view)` does today.

List rows need their own handling. A row in an `AbsListView` is normally not clickable itself, and the list handles its item clicks. If the climb went on to the list and tapped it at (5, 5), it would hit the first row instead of the matched one. So when the climb reaches a view whose parent is an `AbsListView`, it calls `performItemClick` on that list. It passes the row, the row's position from `getPositionForView`, and `getItemIdAtPosition` for the id. That is the same call the list makes when a finger lifts on a row, and header rows keep their offsets because positions come from the list itself.

`tap(Activity, String)` and `tap(Dialog, String)` start from the respective decor view. The dialog form is how a test answers a dialog: by tapping the label of the wanted button.

Two examples show the difference. Take a screen with a clickable layout holding a TextView "发送". Today a test has to know the layout's id and call `App.tap(a.findViewById(id))`. With the change, `App.tap(a, "发送")` finds the TextView, climbs to the clickable layout and taps it at (5, 5). If the text is "发 送" instead, the test fails with `no "发送" among [...]` and the list of texts on the screen. Or take a list whose third row reads "小吴". `App.tap(list, "小吴")` reaches the row under the `AbsListView`, and the list's item listener gets that row's position, as a real tap would deliver it. A direct `tap` on the row would not reach the listener.

Nothing existing changes behaviour. `texts(View)`, `texts(Activity)`, `text`, `find` and `tap(View)` keep their code. `texts(Activity)` still reads only the activity window, so a caller asserting on `App.texts(a).contains(nick)` gets the same list whether or not a dialog is open. The new `texts(Dialog)`, `tap(Activity, String)`, `tap(View, String)` and `tap(Dialog, String)` overloads take argument types that differ from the existing ones, so current calls such as `App.tap(home.findViewById(...))` and `App.texts(a)` resolve as before. The imports grow by `assertTrue`, `Dialog`, `Toast`, `ShadowDialog` and `ShadowToast`, all from JUnit, the platform and Robolectric, which the file already uses. The class comment gains toasts, dialogs and tapping by text among the shared steps.

Like `tap(View)`, the new taps do not run the looper. A click that the view posts is delivered by the next `until`, `dialog()` or `toast()`, which all idle first. The new tap forms keep that rhythm.

A test of these steps should pin several things. `dialog()` fails once the dialog is dismissed, and `noDialog()` passes then. `toast()` returns the text given to `makeText`. `untilToast` times out through `until` when the text never comes. A tap by text on a row delivers that row's position and not the first row's. A missing text fails with the screen's texts in the message.

@@ -1,10 +1,12 @@
 package cn.garmevio.wblog;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,6 +37,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.garmevio.stub.State;
 import cn.garmevio.stub.StubServer;
@@ -41,7 +46,8 @@
 /**
  * How the tests and the start command run the app: the stand-in server, the activities that the app
  * starts (Robolectric starts none by itself), waiting for the app's threads, and the steps that the
- * areas' tests share (log in, a test user, taps, reading the screen).
+ * areas' tests share (log in, a test user, taps, tapping by the text shown, reading the screen and
+ * what the app shows beside its activities: toasts and dialogs).
  */
 public class App {
 
@@ -142,6 +148,63 @@
 		return texts(a.getWindow().getDecorView());
 	}
 
+	/** The texts of the visible TextViews (buttons too) in the dialog's window, in layout order. */
+	public static List<String> texts(Dialog d) {
+		return texts(d.getWindow().getDecorView());
+	}
+
+	/**
+	 * The dialog that the app showed last, once the main looper has run; fails when the app showed
+	 * none or has dismissed it since.
+	 */
+	public static Dialog dialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the last dialog was dismissed: " + texts(d), d.isShowing());
+		return d;
+	}
+
+	/** Fails when the dialog that the app showed last is still showing, once the main looper has run. */
+	public static void noDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) {
+			fail("a dialog is showing: " + texts(d));
+		}
+	}
+
+	/**
+	 * The text of the toast that the app showed last (for a toast of its own view, the texts of that
+	 * view, joined by spaces), once the main looper has run; fails when the app showed none.
+	 */
+	public static String toast() {
+		shadowOf(Looper.getMainLooper()).idle();
+		String s = latestToast();
+		assertNotNull("no toast was shown", s);
+		return s;
+	}
+
+	/**
+	 * Lets the app work until the toast that it showed last says text (10 s at most, as until). A toast
+	 * shown earlier with that text counts too, as it stays the last until another one comes.
+	 */
+	public static void untilToast(String text) {
+		until(() -> text.equals(latestToast()));
+	}
+
+	private static String latestToast() {
+		Toast t = ShadowToast.getLatestToast();
+		if (t == null) {
+			return null;
+		}
+		String s = ShadowToast.getTextOfLatestToast();
+		if (s == null && t.getView() != null) {
+			s = String.join(" ", texts(t.getView()));
+		}
+		return s;
+	}
+
 	public static String text(Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
 	}
@@ -149,6 +212,34 @@
 	/** The text of the TextView id under v. */
 	public static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The first visible TextView (buttons too) under root, depth first, whose text is text; fails with
+	 * the texts that root shows when there is none.
+	 */
+	public static TextView view(View root, String text) {
+		TextView t = withText(root, text);
+		if (t == null) {
+			fail("no \"" + text + "\" among " + texts(root));
+		}
+		return t;
+	}
+
+	private static TextView withText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			return (TextView) v;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			TextView t = withText(((ViewGroup) v).getChildAt(i), text);
+			if (t != null) {
+				return t;
+			}
+		}
+		return null;
 	}
 
 	/** The first view of type under v (v itself too), depth first. */
@@ -170,6 +261,36 @@
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
+	/**
+	 * A finger's tap on the text under root: on the nearest clickable view that holds it (a button or
+	 * a layout around a label), or on the text itself when nothing around it takes clicks. Text in a
+	 * row of a list is clicked as the list clicks its rows, with the row's own position.
+	 */
+	public static void tap(View root, String text) {
+		View v = view(root, text);
+		View target = v;
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			if (target.getParent() instanceof AbsListView) {
+				AbsListView list = (AbsListView) target.getParent();
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			target = (View) target.getParent();
+		}
+		tap(target.isClickable() ? target : v);
+	}
+
+	/** Taps the text in the activity's window, as tap(View, String). */
+	public static void tap(Activity a, String text) {
+		tap(a.getWindow().getDecorView(), text);
+	}
+
+	/** Taps the text in the dialog's window, as tap(View, String): how a test answers a dialog. */
+	public static void tap(Dialog d, String text) {
+		tap(d.getWindow().getDecorView(), text);
 	}
 
 	/** A finger pulling the list down from its top and letting go, as for a refresh. */
